The export scheme tests can only build one scheme identity: the shared builder always yields number ES1 named "Monthly export". So nothing checks that schemes stored side by side stay independent, and a delete or update that reached into another scheme's member rows would go unnoticed. Make it possible to build the same export under a different number and name. Cover two schemes that share members: deleting one, or dropping an entity from one, must leave the other's rows, contents and member references intact. Existing users of the builder must keep getting exactly what they get today.

The builder param() writes its identity as literals: the export context always gets number ES1, and the scheme name is always "Monthly export". That is fine while a test needs a single scheme. It becomes awkward once two are stored together, because both would carry the same number, and the number is what I want to read from a member reference to tell which scheme holds it.

The gap this leaves is about scope. The existing delete check ends by asserting that member 1003 has no REPORT_EXPORT_MEM reference left. That is right for a lone scheme, but it would be just as satisfied by a delete that emptied the whole emr_export_scheme_mems table. An update that replaced every member row instead of only its own scheme's rows has the same blind spot. Both mistakes only show up when a second scheme is in the store.

I let the builder take a number and a name, and keep the no-argument form delegating with ES1 and "Monthly export". ExportTemplateHelperTest calls param() without arguments and also uses entry, so that signature and its values have to stay. A test could instead call param() and overwrite the number and name on the result, but then every two-scheme test repeats those two setter calls, and forgetting the number gives two schemes that cannot be told apart by the number in their references. Passing both together makes the identity explicit where the scheme is built.

For example, param() gives ES1 and "Monthly export" today and gives the same afterwards. A call with ES2 and "Quarterly export" is not possible now; with the new form it yields that number and name, with every other setting equal to the default export.

The delete case stores the default scheme, which has five member rows according to the comment in the builder, and a second one whose Entity entry holds only E01, which makes four. That is nine rows in total. After the first scheme is deleted, I expect one scheme and four member rows to remain. A delete that ignored the scheme id would leave zero member rows and fail there. Giving the two schemes different row counts matters: if both had five, deleting the wrong one's rows would still leave the expected number.

Counts alone do not say whose rows survived, so the test also reads the second scheme back and asks for references. E01 must now be described by ES2, while E02, which only the deleted scheme used, must have no reference. Together these pin both directions: nothing of the survivor is lost and nothing of the deleted scheme lingers.

The update case starts with two full schemes, ten rows. The second is read back, its Entity entry is swapped for one with only E01, and it is saved under its own id. That should leave two schemes and nine rows. An update that cleared all member rows before writing would leave four. The first scheme must still read back with E02 as its second entity, and the reference to E02 must be reported under ES1.

I deliberately do not assert the list of references while both schemes hold the same member. Whether the check reports every holder or stops at the first is something I would have to confirm, and the isolation cases do not need it. At each point where I look at a reference, at most one scheme should hold that member, so the first result is enough. I also load EmrMemberRefHelper before the first save; whether saving depends on that is still to be checked, but doing it early is harmless. Both cases rely on saves with a null id producing distinct ids, and the scheme row counts would expose it if they did not.

@@ -67,17 +67,22 @@
 
     /** An export of scheme RS11: entities E01 and E02, FY2024 M_M01 CNY, template group TG1, one file per entity. */
     static ReportExportParamVO param() {
+        return param("ES1", "Monthly export");
+    }
+
+    /** The same export under the given number and name, so that a test can store several schemes side by side. */
+    static ReportExportParamVO param(String exportSchemeNum, String exportSchemeName) {
         ReportExportParamVO vo = new ReportExportParamVO();
         ExportContext ctx = new ExportContext();
         ctx.setModelId(1L);
         ctx.setRptSchemeId(611L);
-        ctx.setExportSchemeNum("ES1");
+        ctx.setExportSchemeNum(exportSchemeNum);
         ctx.setFileFormat(FileFormatEnum.XLSX);
         ctx.setAmountUnitEnum(AmountUnitEnum.YUAN);
         ctx.setExportTypeEnum(ExportTypeEnum.REPORT);
         ctx.setNeedPackage(false);
         vo.setExportContext(ctx);
-        vo.setExportSchemeName(new LocaleString("Monthly export"));
+        vo.setExportSchemeName(new LocaleString(exportSchemeName));
         vo.setAccessControlEnum(ExportSchemeAccessControlEnum.PUBLIC);
         // Two Entity members plus one each for Year, Period and Currency give the five member rows
         // counted after the save. The list is an ArrayList so a test can swap an entry later.
@@ -154,6 +159,47 @@
         assertTrue(EmrMemberRefHelper.check(1L, 101L, Arrays.asList(1003L), false).get(RefBizTypeEnum.REPORT_EXPORT_MEM) == null);
     }
 
+    /** Deleting one scheme leaves the rows and references of another scheme with the same members alone. */
+    @Test
+    public void deletingOneSchemeKeepsTheOther() throws Exception {
+        Class.forName(EmrMemberRefHelper.class.getName());
+        Long first = ExportSchemeHelper.saveReportExportScheme(param(), null, false);
+        ReportExportParamVO other = param("ES2", "Quarterly export");
+        other.getPageDimensionEntries().set(0, entry(101L, "Entity", new EmrDefaultDimMember(1003L, "Company 01", "E01", 10)));
+        Long second = ExportSchemeHelper.saveReportExportScheme(other, null, false);
+        // Five rows for ES1 and four for ES2, so the count left over tells whose rows went.
+        assertEquals(9, Store.rows("emr_export_scheme_mems").size());
+
+        assertEquals(Integer.valueOf(1), ExportSchemeHelper.delScheme(first));
+        assertEquals(1, Store.rows("emr_export_scheme").size());
+        assertEquals(4, Store.rows("emr_export_scheme_mems").size());
+        ReportExportParamVO back = ExportSchemeHelper.exportScheme2ReportExportParam(second);
+        assertEquals("ES2", back.getExportContext().getExportSchemeNum());
+        assertEquals("Quarterly export", back.getExportSchemeName().toString());
+        // E01 is still held by ES2, E02 was held by the deleted ES1 only.
+        assertEquals("ES2", EmrMemberRefHelper.check(1L, 101L, Arrays.asList(1003L), false).get(RefBizTypeEnum.REPORT_EXPORT_MEM).get(0).getNumber());
+        assertTrue(EmrMemberRefHelper.check(1L, 101L, Arrays.asList(1004L), false).get(RefBizTypeEnum.REPORT_EXPORT_MEM) == null);
+    }
+
+    /** Updating one scheme replaces its own member rows only. */
+    @Test
+    public void updatingOneSchemeKeepsTheOther() throws Exception {
+        Class.forName(EmrMemberRefHelper.class.getName());
+        Long first = ExportSchemeHelper.saveReportExportScheme(param(), null, false);
+        Long second = ExportSchemeHelper.saveReportExportScheme(param("ES2", "Quarterly export"), null, false);
+        assertEquals(10, Store.rows("emr_export_scheme_mems").size());
+
+        ReportExportParamVO back = ExportSchemeHelper.exportScheme2ReportExportParam(second);
+        back.getPageDimensionEntries().set(0, entry(101L, "Entity", new EmrDefaultDimMember(1003L, "Company 01", "E01", 10)));
+        assertEquals(second, ExportSchemeHelper.saveReportExportScheme(back, second, false));
+        assertEquals(2, Store.rows("emr_export_scheme").size());
+        assertEquals(9, Store.rows("emr_export_scheme_mems").size());
+        // ES2 dropped E02, ES1 still has it as its second entity.
+        ReportExportParamVO kept = ExportSchemeHelper.exportScheme2ReportExportParam(first);
+        assertEquals("E02", kept.getPageDimensionEntries().get(0).getMembers().get(1).getNumber());
+        assertEquals("ES1", EmrMemberRefHelper.check(1L, 101L, Arrays.asList(1004L), false).get(RefBizTypeEnum.REPORT_EXPORT_MEM).get(0).getNumber());
+    }
+
     /** Template page members whose business model is no longer in the model are still saved, with business model 0. */
     @Test
     public void templatePageMembersOfAMissingBusinessModelAreSaved() {
